The stub behaviours let us rehearse "it fails, the user retries, it works" only for SDK initialisation and card reading. A status check or a pending-operations lookup that is set to fail does so on every call, a load operation likewise, and a refund has no failing stub at all. The error screens can be reached, but recovery from them cannot. We want selectable behaviours for these four calls that fail first and then give the SDK's real answer, repeating for as long as the instance lives. Existing behaviours must keep their current outcomes and order.

The stubs in this class fall into two groups. `InstallSdkTimeOut` and `TwiceStartReadingFailure_ThenActualResult` rotate: they inject one or two errors and then let a call through to the SDK. The others that inject an error do it unconditionally. `getStatus` in the status failure stub does nothing but call `callback.onError(Failure.CONFIGURATION_ERROR, Cause.NO_CAUSE)`, and the failing `retrievePendingOperations` and `startLoadOperation` overrides have a single `onError` call with `Failure.OK` as their whole body.

This matters because an error path has two halves: showing the error, and getting out of it when the user tries again. With an unconditional stub the second half never runs. If I retry a status check five times, I get five configuration errors, and I can't tell whether the screen would clear its error state once a real status arrived. Refund is worse off, since the comment on `StartOperationFailure` says `startRefundOperation` still forwards to the delegate, so that stub can't produce a refund error.

I could turn the existing failing stubs into rotating ones, but that changes what they are for. Someone who picks `StartOperationFailure` today expects every load to fail, and the selection code builds each of these classes with just the entry point. So I leave them alone and add sibling behaviours, constructed the same way and named with the `_ThenActualResult` suffix that the reading stub already uses.

A second option is one configurable stub that takes a list of failures per method. It would be more flexible, but it breaks with the convention here, where a behaviour is a named class with its scenario written in its comment. The names are what make a behaviour easy to pick, so I prefer a few more small classes to one class whose meaning depends on its arguments.

The rotation itself deserves to be shared. Both rotating stubs keep a `callCount` and take the remainder of a post-incremented value, and both need a comment to explain what that gives. Three more classes with four more counters would copy that arithmetic again. I put it in a small private class, `CallCycle`, built with the length of the scenario. Its `next()` returns the current step and moves on, going back to 0 after the last step. Being private to `TicketsServiceProxy`, it is usable by every nested behaviour and adds nothing to what other files can reach.

`CallCycle` returns a step number and not a `Failure`. That keeps the `when` blocks in the form they already have, with the injected errors and the real call side by side in order, so each class still reads like its own description.

For `InstallSdkTimeOut`, the present code gives `callCount` values 0, 1, 2 and 3 on the first four calls, and the remainders by 2 are 0, 1, 0 and 1: timeout, real initialisation, timeout, real initialisation. With `CallCycle(2)` the steps are 0, 1, 0 and 1, so the sequence is identical. For `startReading`, the remainders by 3 on six calls are 0, 1, 2, 0, 1 and 2, and `CallCycle(3)` returns the same six numbers. Communication error, card lost and real read keep their order.

There is one theoretical difference. The present counter grows without limit, and once an `Int` wraps to a negative value the remainder can be negative. In the reading stub that lands in the `else` branch and throws `IllegalStateException`; in the initialisation stub no branch matches and the callback gets no reply. It takes more than two billion calls on one instance, so nobody meets it in practice. `CallCycle` keeps its position between 0 and `length - 1`, so the `else` branch has nothing left to guard and I drop it.

The reading stub also keeps `delegate2`, a second reference to the constructor argument, purely to make its real call. Its comment says that it reaches the same delegate as the inherited forwarding. `InstallSdkTimeOut` already uses `super.initSDK` for the same purpose, so I use `super.startReading` there and drop the extra field. All rotating behaviours then pass a call through in the same way.

For the new stubs I choose errors that make sense for a retry. The status check and the pending-operations lookup alternate between `Failure.TIMEOUT` and the real result. After a timeout, trying again is the natural thing to do, whereas a configuration error hardly suggests that a second attempt will help. I don't carry over `Failure.OK` from the unconditional stubs, because a screen that picks its message from the failure probably has nothing useful to show for it. I leave it where it is today, since changing it would alter existing results.

For operations I follow the reading stub: communication error, card lost, then the actual operation. Load and refund both take an `OperationCallback` and both involve the card, so one class covers them. Each of the two gets its own `CallCycle`. With a shared one, a load followed by a refund would start the refund at card lost, and the result of a refund would depend on how many loads came before it. With separate cycles, the first load and the first refund both give `CARD_COMMUNICATION_ERROR`, whatever order they arrive in.

To compare on concrete calls, take two successive pending-operations lookups. Today the failing override answers `onError(Failure.OK, Cause.NO_CAUSE)` both times. With the new behaviour the first gives `onError(Failure.TIMEOUT, Cause.NO_CAUSE)`, the second goes to the SDK with the caller's own parameters and callback, and a third times out again. For three successive loads, the third is a genuine operation on the card, which is the point of the stub but something the tester should keep in mind.

`CallCycle` is not synchronised, and neither is the present `callCount++`. These calls probably come from one thread, and a stub used for manual scenarios doesn't justify more. The step advances before the error or the real call is made, just as the post-increment does now, so a callback that retries immediately from inside `onError` already gets the next step. The file header also needs a sentence, because it describes the nested classes as behaviours and `CallCycle` is not one.

A test should drive each rotating class through two full rounds with a fake delegate and check both the errors and how often the delegate is reached. For operations it should interleave loads and refunds, to pin down that neither moves the other's position. It should also cover the two existing rotating stubs, as they now depend on shared code. The code that chooses a behaviour probably needs an entry for each new class before a tester can select it, and that belongs with the selection code.

@@ -6,7 +6,8 @@
  * class overrides a few calls to answer at once with fixed statuses or errors, to rotate between
  * injected failures and a real forwarded call, or to throw, and it inherits plain forwarding for
  * everything else. Because the constructor is private, only the nested classes can extend the
- * base, so a behaviour is picked by building one of them around a live delegate.
+ * base, so a behaviour is picked by building one of them around a live delegate. CallCycle is the
+ * one nested class that is not a behaviour: it keeps the position of the classes that rotate.
  */
 package fr.galrotec.feature.tickets.common.manager
 
@@ -137,6 +138,24 @@
         this.delegate.startLoadOperation(params, callback)
     }
 
+    /**
+     * Tells a rotating behaviour which step of its scenario the current call falls on. Steps run
+     * from 0 to length - 1 and then start again at 0, for as long as the instance lives.
+     */
+    private class CallCycle(private val length: Int) {
+        private var position = 0
+
+        /**
+         * Returns the step of the current call and moves on, so the next call gets the next step
+         * even if it is made from inside the current one.
+         */
+        fun next(): Int {
+            val step = position
+            position = (position + 1) % length
+            return step
+        }
+    }
+
 
     /***********/
     /* Agent Behaviors : */
@@ -190,16 +209,13 @@
         override fun setActiveApplet(params: SetAppletParameters?, callback: SetAppletCallback?) {}
         override fun setHCENotificationListener(listener: HCENotificationListener?) {}
         /**
-         * This counter belongs to this instance only and starts at 0, so the first initSDK on a
+         * This cycle belongs to this instance only and starts at step 0, so the first initSDK on a
          * fresh object always fails.
          */
-        private var callCount = 0
+        private val initCalls = CallCycle(2)
         override fun initSDK(params: InitialisationParameters, callback: InitialisationCallback) {
-            // The remainder alternates starting from the first call. For calls 1, 2, 3 and 4 the
-            // count is 0, 1, 2 and 3, so the remainders are 0, 1, 0 and 1, giving timeout, real
-            // init, timeout, real init. The post-increment means the count already reads the next
-            // value when the branch runs.
-            when (callCount++ % 2) {
+            // Calls 1, 2, 3 and 4 give timeout, real init, timeout, real init.
+            when (initCalls.next()) {
                 0 -> callback.onError(Failure.TIMEOUT, Cause.NO_CAUSE)
                 // super.initSDK forwards to the delegate, so on this branch the caller gets the
                 // SDK's real initialisation result.
@@ -220,26 +236,16 @@
         override fun setActiveApplet(params: SetAppletParameters?, callback: SetAppletCallback?) {}
         override fun setHCENotificationListener(listener: HCENotificationListener?) {}
         /**
-         * This per-instance counter drives a three-step cycle that starts at 0, so a new instance
-         * always begins with the communication error.
-         */
-        private var callCount = 0
-        /**
-         * This holds the same entry point that was passed to the base constructor, so a call
-         * through it reaches the same delegate the inherited forwarding uses.
-         */
-        private val delegate2: DelegateEntryPoint = localBinderService
+         * This per-instance cycle has three steps and starts at step 0, so a new instance always
+         * begins with the communication error.
+         */
+        private val readingCalls = CallCycle(3)
         override fun startReading(params: ReadParameters, callback: ReadCallback) {
-            // Calls 1 to 6 give remainders 0, 1, 2, 0, 1 and 2. That produces a communication
-            // error, then card lost, then a real read, and then the cycle repeats. Only every
-            // third call reaches the card.
-            when (callCount++ % 3) {
+            // Only every third call reaches the card.
+            when (readingCalls.next()) {
                 0 -> callback.onError(Failure.CARD_COMMUNICATION_ERROR, Cause.NO_CAUSE)
                 1 -> callback.onError(Failure.CARD_LOST_ERROR, Cause.NO_CAUSE)
-                // The else branch runs only if callCount has wrapped around to a negative value,
-                // because Kotlin's % keeps the sign of the dividend.
-                2 -> delegate2.startReading(params, callback)
-                else -> throw IllegalStateException()
+                2 -> super.startReading(params, callback)
             }
         }
     }
@@ -351,6 +357,25 @@
         }
     }
 
+    /** Status check: alternates between
+     * <1>   Timeout
+     * <2>   Actual status
+     */
+    class GetStatusFailure_ThenActualResult(
+        localBinderService: DelegateEntryPoint,
+    ) : TicketsServiceProxy(localBinderService) {
+        override fun getActiveApplet(callback: GetAppletCallback?) {}
+        override fun setActiveApplet(params: SetAppletParameters?, callback: SetAppletCallback?) {}
+        override fun setHCENotificationListener(listener: HCENotificationListener?) {}
+        private val statusCalls = CallCycle(2)
+        override fun getStatus(params: GetStatusParameters, callback: GetStatusCallback) {
+            when (statusCalls.next()) {
+                0 -> callback.onError(Failure.TIMEOUT, Cause.NO_CAUSE)
+                1 -> super.getStatus(params, callback)
+            }
+        }
+    }
+
     /** Pending Operation:
      * <1> Failure
      */
@@ -410,6 +435,28 @@
         }
     }
 
+    /** Pending Operation: alternates between
+     * <1>   Timeout
+     * <2>   Actual pending operations
+     */
+    class PendingFailure_ThenActualResult(
+        localBinderService: DelegateEntryPoint,
+    ) : TicketsServiceProxy(localBinderService) {
+        override fun getActiveApplet(callback: GetAppletCallback?) {}
+        override fun setActiveApplet(params: SetAppletParameters?, callback: SetAppletCallback?) {}
+        override fun setHCENotificationListener(listener: HCENotificationListener?) {}
+        private val pendingCalls = CallCycle(2)
+        override fun retrievePendingOperations(
+            params: RetrievePendingOperationsParameters,
+            callback: RetrievePendingOperationsCallback
+        ) {
+            when (pendingCalls.next()) {
+                0 -> callback.onError(Failure.TIMEOUT, Cause.NO_CAUSE)
+                1 -> super.retrievePendingOperations(params, callback)
+            }
+        }
+    }
+
     /**
      * Only startLoadOperation is replaced. startRefundOperation still forwards to the delegate,
      * even though it shares the same OperationCallback type.
@@ -422,6 +469,40 @@
         override fun setHCENotificationListener(listener: HCENotificationListener?) {}
         override fun startLoadOperation(params: OperationParameters, callback: OperationCallback) {
             callback.onError(Failure.OK, Cause.NO_CAUSE)
+        }
+    }
+
+    /** Load and refund operations, each in its own cycle of three calls:
+     * <1>   Card Communication Error
+     * <2>   Card Lost
+     * <3>   Actual operation
+     */
+    class TwiceStartOperationFailure_ThenActualResult(
+        localBinderService: DelegateEntryPoint,
+    ) : TicketsServiceProxy(localBinderService) {
+        override fun getActiveApplet(callback: GetAppletCallback?) {}
+        override fun setActiveApplet(params: SetAppletParameters?, callback: SetAppletCallback?) {}
+        override fun setHCENotificationListener(listener: HCENotificationListener?) {}
+        /**
+         * The two cycles are separate, so a load never changes what the next refund gives, and the
+         * other way round.
+         */
+        private val loadCalls = CallCycle(3)
+        private val refundCalls = CallCycle(3)
+        override fun startLoadOperation(params: OperationParameters, callback: OperationCallback) {
+            when (loadCalls.next()) {
+                0 -> callback.onError(Failure.CARD_COMMUNICATION_ERROR, Cause.NO_CAUSE)
+                1 -> callback.onError(Failure.CARD_LOST_ERROR, Cause.NO_CAUSE)
+                2 -> super.startLoadOperation(params, callback)
+            }
+        }
+
+        override fun startRefundOperation(params: RefundOperationParameters, callback: OperationCallback) {
+            when (refundCalls.next()) {
+                0 -> callback.onError(Failure.CARD_COMMUNICATION_ERROR, Cause.NO_CAUSE)
+                1 -> callback.onError(Failure.CARD_LOST_ERROR, Cause.NO_CAUSE)
+                2 -> super.startRefundOperation(params, callback)
+            }
         }
     }
 
